The upload backend reports redirects to its caller instead of following them, but it only recognises 301, 302 and 307. A 308 permanent redirect comes back with no target URL. A redirect whose Location is a relative path fails to parse and ends the call with an exception. Both kinds of redirect should come back with a usable absolute target, so callers can retry there.

In the POST branch of `apply`, the connection is told not to follow redirects. After the status is read, 301, 302 and 307 skip the status block. They reach the tail of the branch, which reads the `Location` header and returns `new n8.b_2.b_3(responseCode, new URL(headerField), 0L)`. Every other non-200 code returns `(code, null, 0)`. This has two gaps. First, 308 is the permanent counterpart of 307 and also preserves the method and body, yet it is not in the condition. It falls into the `responseCode != 200` return and the caller gets no target. Second, `new URL(headerField)` accepts only absolute URLs. Servers may send a path-only `Location`, and HTTP allows it. That throws `MalformedURLException` here, and `rethrow` lets it escape `apply` unwrapped.

Take a 308 with `Location` set to an absolute URL. Today it yields `(308, null, 0)`. With the fix it yields `(308, that URL, 0)`, the same shape a 307 already produces. Take a 302 whose `Location` is "/v2/upload". Today `apply` throws on the unparseable header. With the fix it returns `(302, URL, 0)`, where the URL keeps the scheme, host and port of `request.a` and the path is replaced by "/v2/upload".

I extend the existing chain of `!=` comparisons rather than switching to a range check such as 300–399. A range would pull in 300, 303, 304 and 305. Some of those change the method or are not redirects a POST should be retried against. Callers also probably only expect a non-null URL for the codes that keep the body. For resolution I use the two-argument `URL(URL context, String spec)` constructor with `request.a` as context. It leaves an absolute `Location` exactly as it is today, so existing 301/302/307 results do not change. It also needs nothing beyond `java.net.URL`, which the branch already imports.

For edge cases, a missing `Location` header still hands `null` to the URL constructor. That fails to parse, as it does now, so I keep that behaviour rather than inventing a fallback. Fragment-only or query-only relative values resolve by the normal URL rules against the request URL. The connect and read paths, the 200 body handling and all other status codes stay as they are. The comment next to `setInstanceFollowRedirects` and the comments at the status check and the redirect return list the handled codes or describe parsing, so they need to mention 308 and the relative resolution.

A test should pin down three cases against a stub server. A 308 with an absolute `Location` returns that URL with code 308. A 302 with a path-only `Location` returns a URL on the request's host with that path. A 303 still returns `(303, null, 0)`.

@@ -155,8 +155,8 @@
                     // Without doOutput set, getOutputStream below would refuse to supply a body
                     // stream.
                     connection.setDoOutput(true);
-                    // Redirects are not followed here, so 301, 302 and 307 reach the check below
-                    // and are returned with their Location instead.
+                    // Redirects are not followed here, so 301, 302, 307 and 308 reach the check
+                    // below and are returned with their Location instead.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent",
@@ -230,9 +230,12 @@
                     Log.i(z0_2.y("CctTransportBackend"), toLog);
                     toLog = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
                     Log.i(z0_2.y("CctTransportBackend"), toLog);
-                    // Only 301, 302 and 307 skip this block. Any other non-200 status is returned
-                    // as is, for example 404 becomes (404, null, 0). Only 200 reads the body.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+                    // Only 301, 302, 307 and 308 skip this block. Any other non-200 status is
+                    // returned as is, for example 404 becomes (404, null, 0). Only 200 reads the
+                    // body. 308 is the permanent form of 307 and, like it, keeps the POST body, so
+                    // it is reported with its target just as 307 is.
+                    if (responseCode != 302 && responseCode != 301 && responseCode != 307
+                            && responseCode != 308) {
                         if (responseCode != 200) {
                             return new n8.b_2.b_3(responseCode, null, 0L);
                         }
@@ -274,9 +277,14 @@
                         return response;
                     }
                     // Redirect case: for example a 302 with a Location header becomes (302, that
-                    // URL, 0), leaving the caller to decide whether to retry there.
+                    // URL, 0), leaving the caller to decide whether to retry there. The header is
+                    // resolved against the request URL, so an absolute Location is used as is
+                    // while a relative one such as "/v2/upload" keeps the request's scheme, host
+                    // and port instead of failing to parse. A missing header still fails to
+                    // parse, as before.
                     String headerField = connection.getHeaderField("Location");
-                    return new n8.b_2.b_3(responseCode, new URL(headerField), 0L);
+                    URL requestUrl = request.a;
+                    return new n8.b_2.b_3(responseCode, new URL(requestUrl, headerField), 0L);
                 }
                 default: {
                     // Default apply branch: the payload map collects, per id, the set of objects
